The friends list is covered only when it has exactly one row, after both users follow each other. Nothing checks what it shows for a new account with no friends. Nothing checks that a one-way follow, in either direction, stays out of the list. Nothing checks that a follow made from search only makes a friend once it is returned, or that unfollowing from search removes the friend again.

These are the cases most likely to break when the relation queries change. The suite should pin down the empty state and the mutual-follow rule, alongside the existing chat test.

The only friends-list test today registers a second account, makes both users follow each other through `call`, and builds `AddFridendActivity`. It then waits on `row(friends, R.id.add_friend_rcy, 0)` and checks the first row's name and that `tv_null` is GONE. Its own comment says each user follows the other before the list opens, and the list then shows one row for him. That describes the screen's rule: probably only mutual follows count as friends. Yet no test looks at either side of that rule.

A single follow in either direction would currently go unchecked. If the relation query started returning accounts I merely follow, or accounts that merely follow me, the existing test would still pass. In that test the partner is followed both ways, so a looser query still yields exactly the one row it looks at. The test also never asserts the row count, so a list that returned him twice, or him plus someone else, would slip through too.

The empty state is just as open. `tv_null` is only ever asserted GONE on this screen. For the search screen there is a separate test for the placeholder being visible when nothing matches. The friends screen has no equivalent, though it uses the same id.

The first obstacle is waiting. `row` waits for a view holder at a position, which can never appear for an empty list. The wait would then never end. I need a wait that ends on either outcome of the list request.

One option is the approach `search` uses: register an `AdapterDataObserver` and wait for `onChanged`. That works for the search screen because the request only fires on the `sousuo` tap, after the observer is in place. On the friends screen the request probably starts during `setup()`, before I can reach the adapter. The adapter may not even exist yet, which is why the like-list check in the profile test guards `getAdapter() != null`.

So I'll give the file an `openFriends` helper. It builds the activity and idles until either position 0 has a holder or `tv_null` is VISIBLE. This relies on the placeholder starting hidden and being shown only once an empty answer arrives. That is probably so, since the existing test sees it GONE only after rows arrive. Still, it is the one assumption in the helper, so I name it in the helper's comment.

Next to it goes a `friendCount` helper that reads the adapter's item count and treats a missing adapter as zero. That keeps the empty-case assertions from hitting a null adapter.

The existing chat test switches to `openFriends`. It then goes on to `row` exactly as before, so its name, GONE, chat, IM and search-entry checks are untouched. I also add `assertEquals(1, friendCount(friends))` next to the GONE check. By then `row` has already waited for layout, so the count is final. This sharpens the test: two mutual follows of the same person, or a stray extra row, would now fail it.

The first new case is a fresh account from `loggedInUser()` opening the list. Under the present lines nothing asserts anything here. With the new lines, `openFriends` returns once the placeholder shows. The test then asserts zero rows and `tv_null` VISIBLE. It also checks that `add_friends` still starts `SearchFriendActivity`, because the search entry is how a user with no friends gets out of that state.

I leave out the placeholder's text. The search screen's "暂无好友" is asserted in its own test, but I have no basis for saying the friends screen uses the same wording.

The second new case builds both kinds of one-way relation at once. I follow account A, and account B follows me. Each follow is made with `attention_add` as the other tests do. The list must still be empty with the placeholder shown.

Then A follows me back, and the test opens a new friends screen. The earlier activity already answered, and nothing in these tests reloads it. That list must hold exactly one row, named "用户" plus A's shakeid, with `tv_null` GONE. B is still only a fan, so a count of one also shows B is left out. Checking the name proves the single row is A and not B.

The third case ties search to the list, since that is the path a user takes to make friends. I search for the other account by shakeid and tap `attention_button`. After the "关注成功" toast the list still opens empty, because he has not followed back. Then he follows me through the API, and the list holds one row. Finally I tap the same button again, wait for "取消关注", and open the list once more; it must be empty. This uses the button the existing search test already drives, so no new screen behaviour is assumed beyond the list honouring the relation.

The toast waits are safe without `ShadowToast.reset()`. "关注成功" and "取消关注" differ, and the make-up test resets only once, before a "签到成功" that has not appeared earlier in it.

Some examples make the behaviour concrete. Say I follow A and B follows me. Today nothing runs against that setup. With the new lines, `openFriends` ends on the visible placeholder and `friendCount` gives 0. After A follows back, a fresh `openFriends` ends on the holder at position 0, and `friendCount` gives 1 with A's name in the row.

In the existing chat test the pair is mutual, so `friendCount` there gives 1. That asserts what its comment already promised.

The file's header summarises each area the suite covers. Its phrase "the friends list with IM chat" becomes "the friends list of mutual follows (with its empty placeholder) and IM chat", so the summary matches what is now tested. The lines after it are reflowed without changing their meaning.

I don't touch the search tests' own assertions or the `search` helper. Every existing check stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile tab and the screens it leads to: the check-in calendar,
- * levels, profile editing with avatar upload, the friends list with IM chat, and user search with
- * following. Most tests first set up accounts and relations through the server API with call. They
+ * levels, profile editing with avatar upload, the friends list of mutual follows (with its empty
+ * placeholder) and IM chat, and user search with following. Most tests first set up accounts and
+ * relations through the server API with call. They
  * then open a screen, wait with idleUntil for its request to land, and compare the views with what
  * the server holds. The field main is set when MainActivity is built and read by openEdit, so
  * openEdit needs openMine to have run earlier in the same test. The find helpers search view trees
@@ -143,6 +144,25 @@
         // also waits for the list's request.
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The friends screen once its list request has answered: either a first row is laid out or the
+     * empty placeholder is showing. row alone would wait forever on an empty list; this relies on
+     * tv_null staying hidden until an empty answer arrives.
+     */
+    private static AddFridendActivity openFriends() {
+        AddFridendActivity friends = Robolectric.buildActivity(AddFridendActivity.class).setup().get();
+        RecyclerView list = friends.findViewById(R.id.add_friend_rcy);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                || friends.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
+        return friends;
+    }
+
+    private static int friendCount(AddFridendActivity friends) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) friends.findViewById(R.id.add_friend_rcy)).getAdapter();
+        // A list that never got an adapter counts as empty.
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -442,12 +462,14 @@
         // Each user follows the other before the list is opened, and the list then shows one row
         // for him.
         call("POST", "/api/message/attention_add?uqid=" + he + "&he_uqid=" + me);
-        AddFridendActivity friends = Robolectric.buildActivity(AddFridendActivity.class).setup().get();
+        AddFridendActivity friends = openFriends();
         View item = row(friends, R.id.add_friend_rcy, 0).itemView;
         // With no nickname set, the shown name is the prefix followed by his shakeid.
         String name = "用户" + friend.get("shakeid").getAsString();
         assertEquals(name, text(item, R.id.friend_text));
         assertEquals(View.GONE, friends.findViewById(R.id.tv_null).getVisibility());
+        // row has waited for layout, so the count is final: him alone.
+        assertEquals(1, friendCount(friends));
 
         click(item.findViewById(R.id.liaotian));
         Intent chat = shadowOf(friends).getNextStartedActivity();
@@ -485,6 +507,40 @@
         assertEquals(SearchFriendActivity.class.getName(), started(friends));
     }
 
+    @Test
+    public void friendsListEmptyShowsPlaceholder() {
+        loggedInUser();
+        AddFridendActivity friends = openFriends();
+        // A new account has no friends: no rows, and the placeholder is shown instead.
+        assertEquals(0, friendCount(friends));
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.tv_null).getVisibility());
+        // The search entry stays usable with an empty list.
+        click(friends, R.id.add_friends);
+        assertEquals(SearchFriendActivity.class.getName(), started(friends));
+    }
+
+    @Test
+    public void oneWayFollowsAreNotFriends() {
+        String me = loggedInUser();
+        JsonObject followed = register(newMobile());
+        String he = followed.get("uqid").getAsString();
+        String fan = register(newMobile()).get("uqid").getAsString();
+        // I follow one account and another account follows me; neither pair is mutual.
+        call("POST", "/api/message/attention_add?uqid=" + me + "&he_uqid=" + he);
+        call("POST", "/api/message/attention_add?uqid=" + fan + "&he_uqid=" + me);
+        AddFridendActivity friends = openFriends();
+        assertEquals(0, friendCount(friends));
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.tv_null).getVisibility());
+
+        // Once he follows back, a newly opened list holds him and still leaves out the fan.
+        call("POST", "/api/message/attention_add?uqid=" + he + "&he_uqid=" + me);
+        AddFridendActivity after = openFriends();
+        assertEquals(1, friendCount(after));
+        assertEquals("用户" + followed.get("shakeid").getAsString(),
+                text(row(after, R.id.add_friend_rcy, 0).itemView, R.id.friend_text));
+        assertEquals(View.GONE, after.findViewById(R.id.tv_null).getVisibility());
+    }
+
     /** Searches and waits for the answer. */
     private SearchFriendActivity search(String text) {
         SearchFriendActivity s = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
@@ -528,6 +584,28 @@
     }
 
     @Test
+    public void followFromSearchMakesAFriendOnlyWhenFollowedBack() {
+        String me = loggedInUser();
+        JsonObject other = register(newMobile());
+        String he = other.get("uqid").getAsString();
+        SearchFriendActivity s = search(other.get("shakeid").getAsString());
+        TextView button = row(s, R.id.video_search, 0).itemView.findViewById(R.id.attention_button);
+        click(button);
+        idleUntilToast("关注成功");
+        // My follow alone does not make him a friend.
+        assertEquals(0, friendCount(openFriends()));
+
+        // His follow back does, and the list shows him.
+        call("POST", "/api/message/attention_add?uqid=" + he + "&he_uqid=" + me);
+        assertEquals(1, friendCount(openFriends()));
+
+        // Unfollowing from the search result breaks the pair again.
+        click(button);
+        idleUntilToast("取消关注");
+        assertEquals(0, friendCount(openFriends()));
+    }
+
+    @Test
     public void searchNothingFoundAndUnfollowRefused() {
         String me = loggedInUser();
         JsonObject other = register(newMobile());
